A list read back from a Parcel can have a different number of icon entries than slot names, or no slot names at all. Looking up a slot and then reading or setting its icon then crashes. Unparceled lists should behave like freshly built ones.

Today `readFromParcel` sizes `icons` from the icon count in the parcel, and `slotNames` from a separate count. Nothing ties the two together. A parcel can carry five slot names and only three icon entries. Then `findSlot("bluetooth")` returns 4, and `getIcon(4)` or `setIcon(4, ...)` throws ArrayIndexOutOfBoundsException, even though the slot exists. An icon count of -1 leaves `icons` null, so any later `setIcon` fails with a NullPointerException. A slot count of -1 leaves `slotNames` null, and `findSlot` then fails on `this.slotNames.length` before it ever compares a name. The class's own constructor always makes the two arrays the same length. The slot index that `findSlot` returns is used directly as an index into `icons`, so the unparceled state breaks an assumption the rest of the class relies on.

I want the read path to make `icons` exactly as long as `slotNames`, or zero long when `slotNames` is null. Icons beyond that length are dropped, and missing ones stay null, meaning "never set". I could instead bounds-check in `getIcon`, `setIcon` and `countIconsBefore`. That spreads the fix over every accessor and still leaves `icons` null after a -1 count. Fixing the shape once, where it is built, keeps those methods simple. The reader must still consume every flag and icon in the parcel, even the ones it drops, so the parcel position stays correct for anything read afterwards. The layout itself stays unchanged.

`findSlot` also needs to return -1 when `slotNames` is null. Callers already reject -1, so a list unparceled from a null name array simply has no slots. It no longer throws. After this change `icons` is never null after a read. `writeToParcel` will therefore write a count of 0 rather than -1 for such a list, and reading that back gives the same empty state.

Examples: five names with an icon count of 3 and an icon only at 0 give `icons` length 3 today, so `getIcon(4)` throws. Afterwards `icons` has length 5 and `getIcon(4)` is null. Counts of -1 and -1 today give a NullPointerException from `findSlot("gps")`. Afterwards it returns -1. Tests should cover both cases, plus a case with more icons than names, where the next value read from the parcel must still line up.

@@ -27,14 +27,16 @@
         this.slotNames = readStringArray(in, N);
         // the icon count is written separately after the slot names
         final int iconCount = in.readInt();
-        if (iconCount < 0) {
-            this.icons = null;
-        } else {
-            this.icons = new StatusBarIcon[iconCount];
-            for (int i = 0; i < iconCount; i++) {
-                int flag = in.readInt();
-                if (flag != 0) {
-                    this.icons[i] = new StatusBarIcon(in);
+        // icons always gets one entry per slot name (none if slotNames is null), so slot
+        // indexes from findSlot stay valid; extra icons are still consumed but dropped.
+        final int slotCount = (this.slotNames == null) ? 0 : this.slotNames.length;
+        this.icons = new StatusBarIcon[slotCount];
+        for (int i = 0; i < iconCount; i++) {
+            int flag = in.readInt();
+            if (flag != 0) {
+                StatusBarIcon icon = new StatusBarIcon(in);
+                if (i < slotCount) {
+                    this.icons[i] = icon;
                 }
             }
         }
@@ -88,6 +90,9 @@
     }
     
     public int findSlot (String slot) {
+        if (this.slotNames == null) {
+            return -1;
+        }
         final int N = this.slotNames.length;
         for (int i=0; i<N; i++) {
             // A null slot throws NullPointerException; no match returns -1, which the callers
